An endpoint declared as returning Unit cannot succeed today unless the server sends back an envelope. If the server answers 204 or 205, which by definition have no body, the caller gets a generic network error with the request URL in it, although the request was carried out. That is misleading for calls such as deletes, and it may prompt a needless second attempt. Such replies should count as a success for Unit endpoints. Endpoints that expect data or the envelope itself should still get the error, as should a Unit endpoint whose envelope is missing under any other status.

The result is chosen by a single `when`, and its first branch is `baseDTO == null`, which always yields `GenericNetworkError(onError())`. Retrofit does not run the converter for status 204 or 205 and hands back a null body, so for those replies `baseDTO` is null however well the request went. The branch asks neither what the endpoint declared nor which status arrived, and that is the cause of the problem.

For most endpoints that error is right. A caller who wants a `User` cannot be given one from an empty reply, and a caller who declared `ApiResponse2<X>` expects an envelope that does not exist. Unit is different, because the success branch already returns `Success(Unit)` for it and ignores whatever `data` holds. The envelope therefore adds nothing to a successful Unit result, and a status that announces the absence of content tells the caller just as much.

I keep the decision inside the null branch and split it in two. When the endpoint is Unit and the status is 204 or 205, the result is `Success(Unit)`; otherwise it is the same error as now. Testing only for Unit would be shorter, but too generous: a 200 whose JSON is the literal `null` can also leave the body null, and there the server has broken the envelope convention. That case should go on failing, so the status has to be part of the condition.

Another way would be to build a successful `ApiResponse2` for empty replies and let it pass through the remaining branches. I don't want that. It would invent a server answer, `coroutineErrorHandler` would inspect an envelope nobody sent, and wrapped endpoints could receive it as if it were real. Since the null branch comes before `handleError`, an empty reply never reaches the handler, and that is correct because there are no session codes in it to read. For real envelopes the order of the checks stays as it is.

Take a delete endpoint declared as Unit that is answered with 204. Under the present lines `baseDTO` is null and the caller receives `CoroutineResult.Error` with the URL-based message. Under the new lines `isUnit` is true and `isNoContent(204)` is true, so the caller receives `CoroutineResult.Success(Unit)`. If an endpoint declared as `User` is answered with the same 204, `isUnit` is false and the result is the URL-based error both before and after.

The Unit check is now needed in two branches, so I give it a name next to `isWrapped`, and the success branch uses that name in place of its own comparison with `Unit::class.java`. The comparison itself is the same, so a successful envelope still gives `Success(Unit)` for Unit endpoints and `data` for the others. The two status values come from `HttpURLConnection`, whose `HTTP_NO_CONTENT` is 204 and whose `HTTP_RESET` is 205, which saves me from defining constants and costs one import.

Two comments need attention. The one above `onError` says that its message is used when the body is not an envelope, which is too broad once some replies without an envelope succeed, so it should speak of an envelope that is required but missing. The file header should also state the rule for 204 and 205. The constructor is not affected: `CoroutineCallAdapterFactory` passes four positional arguments and needs no change. Callers of Unit endpoints will see a success where they saw an error, and it is still worth checking that none of them relies on that error.

A test should pin down the pairs of declared type and status. Unit with 204 and Unit with 205 give `Success(Unit)`, while Unit with a null body under 200 gives the generic error. `User` with 204 and `ApiResponse2<User>` with 204 also give the error. One more case should send a Unit endpoint an envelope that the handler rejects, and confirm that the result is still an error, since the new success path must not weaken the logout and update handling.

@@ -4,6 +4,8 @@
  * every body as an ApiResponse2 envelope. await then returns either the whole envelope or just its
  * data. Connectivity is checked before the call and again after an HTTP failure.
  * CoroutineErrorHandler sees each envelope first, so logout and update codes always become errors.
+ * A 204 or 205 reply carries no envelope. It is a success for endpoints declared as Unit and an
+ * error for all others.
  * Exceptions cancel the call and also become error results.
  */
 package com.zalmefen.data.retrofit.coroutines
@@ -16,6 +18,7 @@
 import errors2.fromDto
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.resources.ResourceProvider
@@ -34,10 +37,23 @@
      */
     private val isWrapped = returnType is ParameterizedType && returnType.rawType == ApiResponse2::class.java
 
+    /**
+     * True when the endpoint declares Unit. Its callers only need to know that the request
+     * succeeded, so the reply does not have to carry any data.
+     */
+    private val isUnit = returnType == Unit::class.java
+
+    /**
+     * True for the statuses that by definition come without a body. Retrofit skips the converter
+     * for them, so the response body is null and there is no envelope.
+     */
+    private fun isNoContent(statusCode: Int) =
+            statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET
+
     override fun adapt(call: Call<Any>) = object : CoroutineCall<Any> {
 
-        // URL-based message used when the body is not an envelope, and passed to fromDto for
-        // failing envelopes.
+        // URL-based message used when an envelope is required but missing, and passed to fromDto
+        // for failing envelopes.
         private fun onError() = resourcesManager.getString(ErrorMessageKeys.REQUEST_ERROR, call.request().url.toString())
 
         override suspend fun await(): CoroutineResult<Any> {
@@ -67,15 +83,20 @@
                 // wrapped endpoints. Otherwise wrapped endpoints get the envelope even when
                 // isSuccess is false.
                 return when {
-                    baseDTO == null -> CoroutineResult.Error(
-                            NetworkError.GenericNetworkError(onError()))
+                    // Without an envelope there is nothing for the handler to inspect. A 204 or 205
+                    // completes a Unit endpoint, and any other missing envelope is an error.
+                    baseDTO == null -> when {
+                        isUnit && isNoContent(response.code()) -> CoroutineResult.Success(Unit)
+                        else -> CoroutineResult.Error(
+                                NetworkError.GenericNetworkError(onError()))
+                    }
                     coroutineErrorHandler.handleError(baseDTO) -> CoroutineResult.Error(
                             NetworkError.fromDto(baseDTO, onError()))
                     isWrapped -> CoroutineResult.Success(baseDTO)
                     // For an endpoint declared as returning Unit, the result is Success(Unit)
                     // whatever data holds.
-                    baseDTO.isSuccess -> when (returnType) {
-                        Unit::class.java -> CoroutineResult.Success(Unit)
+                    baseDTO.isSuccess -> when {
+                        isUnit -> CoroutineResult.Success(Unit)
                         else -> CoroutineResult.Success(baseDTO.data)
                     }
                     else -> CoroutineResult.Error(
